The code that reads a legacy camera's capabilities is hard to follow and gets one case wrong. Opening and releasing the camera is tangled with reading every capability, and the ISO lookup is a ladder of nested checks. When the last ISO value key is present but empty, callers get a list holding one empty string instead of the default ISO values. Please restructure this so that each part can be read and changed on its own, and return the defaults in that case. Everything else callers receive should stay the same.

The block that opens the camera also holds the whole reading sequence. The body of its `try` sits at the same indentation as the `try` itself, so the nesting is easy to miss, and the matching `finally` with `camera.release()` only appears after the `SourceParameter` has been filled. A reader who wants to confirm that the camera is always released has to scan past fps selection, ISO and white balance to do it. Those are two separate jobs, and I want them in two functions.

The fps selection carries more state than it needs. `isFixed` starts as false, is set to false again in one branch and to true in the other, while `collection` is declared without a value and then assigned once or twice. All of it depends on a single question: whether the list of fixed fps configurations is empty. It should be possible to write that question once and derive both values from it.

The ISO lookup in `getSupportedIsoInfo` has the same kind of problem in a worse form. It nests `isNullOrEmpty()` checks to walk four keys that may hold the list of values, and nests them again to walk `iso`, `iso-speed` and `nv-picture-iso`. Both ladders perform the same search, which is to take the first key whose value is non-empty. Supporting another key today means adding another level of nesting at the right depth.

The ladder also hides a real mistake. Only the first three lookups are followed by an emptiness check. Whatever `nv-picture-iso-values` returns is accepted, and the next condition only asks whether `isoValues` is null. An empty string passes that condition, and splitting it on a comma gives a list with one empty element. `supportedIso` is then not empty, so the default list at the end is skipped.

Take a camera where the first three value keys return null and `nv-picture-iso-values` returns an empty string. The present lines return a list containing one empty string. If the fourth key returns null instead, the present lines return auto, 50, 200, 400, 800 and 1600. Neither camera names a usable ISO value, so the two results should not differ. The existing comment says the defaults apply when no key yielded values, and that is the rule I want to hold.

I put the search into one helper, `firstKeyWithValue`, which takes the parameters and an ordered list of keys and returns the first key with a non-empty value, or null. The two key sequences become `ISO_VALUES_KEYS` and `ISO_KEYS`, in the same order as the nested checks. Because the helper treats null and empty alike for every key, including the last, the empty string case falls through to `DEFAULT_ISO_VALUES` without any special condition.

The helper returns the key rather than the value because the second search needs the key itself. For the list of values I then call `param.get` once more with the key that was found. Returning the value, or a pair of key and value, would avoid that repeated read, but one of the two callers would then discard half of the result. A second read of a string parameter is a small price, and `firstOrNull` still stops at the first match, so later keys are not consulted.

A smaller fix would be to change the null check on `isoValues` into an emptiness check. That would correct the result, but it would leave both ladders in place, and with them the pattern that allowed the mistake: every level has to remember its own check. Since the readability of this code is part of the request, I prefer to remove the cause along with the symptom.

The handling of the values themselves must not drift. The present loop uses a set to drop duplicates while keeping first-seen order, and `distinct()` has exactly that behaviour. For `iso-values` equal to "auto,100,auto", both the present and the new lines give auto and 100. Values are still not trimmed, so "100" and " 100" remain separate entries. An empty element between two commas also still passes through, because only a wholly empty value counts as missing.

The returned ISO key keeps its fallback as well. When none of the three keys has a value, a model whose name contains "Z00" still gets "iso", and any other model gets null. With `iso` empty and `iso-speed` set to "100", the present lines return "iso-speed", and so does the new search. The key and the list of values are still found independently, so a camera can still have default values together with a null key.

For the camera lifetime, the opening function keeps only `Camera.open`, the `try`, one call to `readSourceParameter` and the `finally`. `camera.parameters` is still evaluated inside the `try`, so a failure there releases the camera just as it does now. The new function receives `cameraId` as well as the parameters because `Camera.getCameraInfo` needs the id. It never receives the `Camera` object, so it cannot release it, and the existing comment about when the release happens remains accurate.

The two fps helpers currently return pairs that are immediately mapped to `SourceConfig`. I let them build `SourceConfig` directly, so the choice between them is a choice between two lists of the same type. The fixed helper still turns 30000 into 30. The variable helper still creates a `Range` from the divided bounds before passing on `lower` and `upper`. I keep that `Range` deliberately, because its constructor rejects reversed bounds, and passing the two integers straight through would silently drop that check. The warning is still logged only when no fixed configuration exists.

White balance moves into `supportedWhiteBalanceValues`. The present expression removes entries containing "manual" from the returned list in place and then maps what is left. Filtering into a new list gives the same entries in the same order without mutating what the platform handed back. A null list still becomes an empty one. Unknown names still go through `convertToWhiteBalanceDefinition`, so I am not changing which values are reported or whether one can appear twice.

Tests should pin the ISO function first, since it takes only a `Camera.Parameters` that can probably be mocked. The important cases are an empty last value key giving the defaults, all keys null giving the same defaults, a later key used when earlier ones are empty, and duplicates dropped in order. For the reading function, a test should check that a camera with one fixed range reports only fixed configurations, and that one without any reports its variable ranges with the fixed fps flag set to false. A failure while reading must still release the camera.

@@ -39,22 +39,30 @@
     // SourceParameter is built, or when any step fails.
     val camera = Camera.open(cameraId)
     try {
-    val cameraParameter = camera.parameters
-    val collectionFixedFps = supportedCaptureConfig(cameraParameter)
-    var collection: List<SourceConfig>
-    var isFixed = false
-
+        readSourceParameter(cameraId, camera.parameters)
+    } finally {
+        camera.release()
+    }
+}
+
+/**
+ * Reads every capability from cameraParameter and stores it under its key. This neither opens nor
+ * releases the camera, so the caller keeps it open until this returns.
+ */
+@Suppress("DEPRECATION")
+private fun readSourceParameter(
+    cameraId: Int,
+    cameraParameter: Camera.Parameters
+): SourceParameter {
     // Fixed fps configs are preferred. The variable fps list is built only when no fixed range
     // exists, and isFixed records which kind of list was stored.
-    collection = collectionFixedFps.map { SourceConfig(it.first, it.second, ImageFormat.NV21) }
-    if (collection.isEmpty()) {
+    val fixedFpsConfigs = supportedCaptureConfig(cameraParameter)
+    val isFixed = fixedFpsConfigs.isNotEmpty()
+    val collection = if (isFixed) {
+        fixedFpsConfigs
+    } else {
         Log.w("InternalCamera", "This camera does not support fixed fps capture")
-        val collectionVariableFps = supportedVariableFpsCaptureConfig(cameraParameter)
-        collection =
-            collectionVariableFps.map { SourceConfig(it.first, it.second.lower, it.second.upper, ImageFormat.NV21) }
-        isFixed = false
-    } else {
-        isFixed = true
+        supportedVariableFpsCaptureConfig(cameraParameter)
     }
 
     val info = Camera.CameraInfo()
@@ -82,17 +90,10 @@
     val horizontalViewAngle = cameraParameter.horizontalViewAngle
     val verticalViewAngle = cameraParameter.verticalViewAngle
 
-    val isoInfo = getSupportedIsoInfo(cameraParameter)
-    val isoInfoKey: String? = isoInfo.first
-    val supportedIso: List<String> = isoInfo.second
-
-    // Modes containing "manual" are removed from the returned list before mapping. Unknown names
-    // become WB_AUTO, and a null list gives an empty one.
-    var whiteBalanceList = cameraParameter.supportedWhiteBalance?.apply { removeAll { it.contains("manual") } }?.map {
-        convertToWhiteBalanceDefinition(it)
-    }?.toList() ?: listOf()
-
-    SourceParameter().apply {
+    val (isoInfoKey, supportedIso) = getSupportedIsoInfo(cameraParameter)
+    val whiteBalanceList = supportedWhiteBalanceValues(cameraParameter)
+
+    return SourceParameter().apply {
         set(CameraVideoSource.SourceParameterKey.CAMERA_FACING, convertFacing(facing))
         set(
             CameraVideoSource.SourceParameterKey.SUPPORTED_SOURCE_CONFIG,
@@ -116,10 +117,18 @@
         }
         set(InternalCamera.SourceParameterKey.SUPPORTED_ISO_VALUES, supportedIso)
     }
-    } finally {
-        camera.release()
-    }
-}
+}
+
+/**
+ * Modes containing "manual" are left out. Unknown names become WB_AUTO, and a null list gives an
+ * empty one.
+ */
+@Suppress("DEPRECATION")
+private fun supportedWhiteBalanceValues(cameraParameter: Camera.Parameters): List<WhiteBalance> =
+    cameraParameter.supportedWhiteBalance
+        ?.filterNot { it.contains("manual") }
+        ?.map { convertToWhiteBalanceDefinition(it) }
+        ?: listOf()
 
 /**
  * Any facing other than back or front is reported as FACING_EXTERNAL.
@@ -162,7 +171,7 @@
 
 // Preview sizes paired with every fixed fps range (min == max), in frames per second
 @Suppress("DEPRECATION")
-private fun supportedCaptureConfig(cameraParameter: Camera.Parameters): List<Pair<Size, Int>> =
+private fun supportedCaptureConfig(cameraParameter: Camera.Parameters): List<SourceConfig> =
     cameraParameter.supportedPreviewSizes
         .flatMap { size ->
             cameraParameter.supportedPreviewFpsRange.filter {
@@ -171,83 +180,61 @@
                 // Fps values are scaled by 1000, so [30000, 30000] gives 30, and integer division
                 // turns 29970 into 29. Each size pairs with each fixed range, so 3 sizes and 2
                 // ranges give 6 entries.
-                Pair(Size(size.width, size.height), it[1] / 1000)
+                SourceConfig(Size(size.width, size.height), it[1] / 1000, ImageFormat.NV21)
             }
         }
 
 // Preview sizes paired with every fps range, in frames per second
 @Suppress("DEPRECATION")
-private fun supportedVariableFpsCaptureConfig(cameraParameter: Camera.Parameters): List<Pair<Size, Range<Int>>> =
+private fun supportedVariableFpsCaptureConfig(cameraParameter: Camera.Parameters): List<SourceConfig> =
     cameraParameter.supportedPreviewSizes
         .flatMap { size ->
             cameraParameter.supportedPreviewFpsRange.map {
                 // Both bounds are divided by 1000 with truncation, so [15000, 30000] becomes
                 // Range(15, 30).
-                Pair(Size(size.width, size.height), Range(it[0] / 1000, it[1] / 1000))
+                val fpsRange = Range(it[0] / 1000, it[1] / 1000)
+                SourceConfig(Size(size.width, size.height), fpsRange.lower, fpsRange.upper, ImageFormat.NV21)
             }
         }
+
+// Keys that may hold the list of supported ISO values, in the order they are tried
+private val ISO_VALUES_KEYS = listOf(
+    "iso-values",
+    "iso-mode-values",
+    "iso-speed-values",
+    "nv-picture-iso-values"
+)
+
+// Keys that may hold the ISO setting itself, in the order they are tried
+private val ISO_KEYS = listOf("iso", "iso-speed", "nv-picture-iso")
+
+// Reported when none of ISO_VALUES_KEYS has a value
+private val DEFAULT_ISO_VALUES = listOf("auto", "50", "200", "400", "800", "1600")
+
+/**
+ * Returns the first of keys whose value is non-empty, or null when every value is null or empty.
+ * Keys after the first match are not read.
+ */
+@Suppress("DEPRECATION")
+private fun firstKeyWithValue(param: Camera.Parameters, keys: List<String>): String? =
+    keys.firstOrNull { !param.get(it).isNullOrEmpty() }
 
 // 카메라 모델 별 iso value의 key값 및 value 값이 달라서 파라미터에 맞춰서 iso값 추출하도록 처리
 @Suppress("DEPRECATION")
 internal fun getSupportedIsoInfo(param: Camera.Parameters): Pair<String?, List<String>> {
     // The first of four keys with a non-empty value supplies the list, and a later key is read
     // only when the earlier ones are null or empty.
-    var isoValues: String? = param.get("iso-values")
-    if (isoValues.isNullOrEmpty()) {
-        isoValues = param.get("iso-mode-values")
-        if (isoValues.isNullOrEmpty()) {
-            isoValues = param.get("iso-speed-values")
-            if (isoValues.isNullOrEmpty()) {
-                isoValues = param.get("nv-picture-iso-values")
-            }
-        }
-    }
-    val supportedIso: MutableList<String> = mutableListOf()
-    val isoSet: MutableSet<String> = mutableSetOf()
-    if (isoValues != null) {
-        // Comma separated values, duplicates dropped
-        isoValues.split(",").forEach {
-            // Values are kept once each, in first-seen order, so "auto,100,auto" gives [auto,
-            // 100]. They are not trimmed, so " 100" and "100" both stay.
-            if (!isoSet.contains(it)) {
-                supportedIso.add(it)
-                isoSet.add(it)
-            }
-        }
-    }
+    val isoValues: String? = firstKeyWithValue(param, ISO_VALUES_KEYS)?.let { param.get(it) }
+
+    // Comma separated values are kept once each, in first-seen order, so "auto,100,auto" gives
+    // [auto, 100]. They are not trimmed, so " 100" and "100" both stay. When no key has a value,
+    // the default list is returned instead.
+    val supportedIso = isoValues?.split(",")?.distinct() ?: DEFAULT_ISO_VALUES
 
     // The returned key is the first of "iso", "iso-speed" and "nv-picture-iso" whose value is
-    // non-empty.
-    var iso: String? = "iso"
-    var isoSpeed: String? = param.get(iso)
-    if (isoSpeed.isNullOrEmpty()) {
-        iso = "iso-speed"
-        isoSpeed = param.get(iso)
-        if (isoSpeed.isNullOrEmpty()) {
-            iso = "nv-picture-iso"
-            isoSpeed = param.get(iso)
-            if (isoSpeed.isNullOrEmpty()) {
-                // Models containing "Z00" keep the "iso" key
-                iso = if (Build.MODEL.contains("Z00")) {
-                    "iso"
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    // When no key yielded values, this fixed default list is returned instead.
-    if (supportedIso.isEmpty()) {
-        supportedIso.apply {
-            add("auto")
-            add("50")
-            add("200")
-            add("400")
-            add("800")
-            add("1600")
-        }
-    }
-
-    return iso to supportedIso.toList()
-}
+    // non-empty. When there is none, models containing "Z00" keep the "iso" key.
+    val iso = firstKeyWithValue(param, ISO_KEYS)
+        ?: if (Build.MODEL.contains("Z00")) "iso" else null
+
+    return iso to supportedIso
+}
